The doll config has a delay before the doll is hidden, but nothing for the other direction. With modes like only-while-moving, a short tap of movement makes it pop in right away. We need a matching "delay before showing" setting. Its default must keep today's instant appearance, and it must carry through config copies.

The config models visibility with `visibilityMode` and one timing value, `hideDelayMs`, which defaults to 300 milliseconds and is documented as the delay before the doll is hidden. The opposite transition has no setting. Whatever evaluates the mode can only show the doll the moment the condition turns true. For conditions that flicker, such as moving, sprinting or sneaking, the doll can flash on for a fraction of a second and then linger for the hide delay. That asymmetry is the gap.

The simplest fit is a sibling int field, `showDelayMs`, declared next to `hideDelayMs` with the same unit and a comment in the same style. I considered folding both delays into one value or reusing `hideDelayMs` for both directions. But users often want a quick appearance with a slow fade-out, or the reverse, and reusing the field would change what existing files mean. A default of 0 means a fresh config and an old file without the key both behave exactly as now. Gson fills missing keys from the field initializers, so no migration is needed. I leave `version` alone because the load path never compares it.

The comment on `copy()` spells out the trap. A field missing from `copy()` resets to its default in every copy. One missing from `copyFrom` keeps its old value. So the new field has to be assigned in both, right beside the `hideDelayMs` lines, keeping the order of the field declarations. The config screen edits a copy and writes it back, probably through `copyFrom`. If either assignment were missing, a user's value would silently revert. Negative values are not clamped here, just as `hideDelayMs` is not. Any clamping belongs to whatever reads the value, which still has to be checked when the visibility controller starts honouring it.

For example, a config with `showDelayMs` set to 250 passed through `copy()` must yield 250, not 0. Calling `copyFrom` with that config on a fresh instance must also yield 250. A new instance must report 0, and its `hideDelayMs` must stay 300. A test should pin exactly that round trip, plus the default of 0.

@@ -73,6 +73,11 @@
     public VisibilityMode visibilityMode = VisibilityMode.ALWAYS;
     /** Delay in milliseconds before the doll is hidden. */
     public int hideDelayMs = 300;
+    /**
+     * Delay in milliseconds that the visibility condition must hold before the doll is shown.
+     * 0 shows it at once.
+     */
+    public int showDelayMs = 0;
 
     public PreviewPoseMode previewPoseMode = PreviewPoseMode.FORCE_UPRIGHT;
 
@@ -177,6 +182,7 @@
         c.showCompatibilityStatus = showCompatibilityStatus;
         c.visibilityMode = visibilityMode;
         c.hideDelayMs = hideDelayMs;
+        c.showDelayMs = showDelayMs;
         c.previewPoseMode = previewPoseMode;
         c.hideWhenHudHidden = hideWhenHudHidden;
         c.hideWhenDebugOpen = hideWhenDebugOpen;
@@ -232,6 +238,7 @@
         this.showCompatibilityStatus = c.showCompatibilityStatus;
         this.visibilityMode = c.visibilityMode;
         this.hideDelayMs = c.hideDelayMs;
+        this.showDelayMs = c.showDelayMs;
         this.previewPoseMode = c.previewPoseMode;
         this.hideWhenHudHidden = c.hideWhenHudHidden;
         this.hideWhenDebugOpen = c.hideWhenDebugOpen;
